The phone-number scan screen returns whatever the OCR engine reads first, cut to 11 characters. Nothing checks that the text is a mobile number. Spaces or dashes inside the number spoil it, and a single misread digit is handed straight back to the caller.

The screen should only return a well-formed 11-digit mobile number, with separators ignored, and only after it has read the same number on consecutive frames. Rejected readings should lead to another attempt without the user doing anything. Failures should not flood the user with toasts, and the description text should show which number is being confirmed.

Today `returnRecogedData` does very little with what the engine sends. It stores the result and bitmap in `OcrEngineHolder`. If `recogResult.text` is null it shows the toast "识别错误，请再次识别！". Otherwise it turns the text into a string, keeps at most the first 11 characters, puts them under "phoneResule", sets result code 100 and finishes. Letters, separators and a wrong leading digit all pass through as part of the returned number. One frame decides the outcome, so an OCR slip on a single digit becomes the number the caller uses.

Take "138 0013 8000", a number printed with spaces. Today the first 11 characters are "138 0013 80", and that is what the caller gets. With "12345678901234" the caller gets "12345678901". That is the right length, but it is not a mobile number. The hint on the viewfinder asks the user to line up the red line with the phone number on the waybill, so the screen is plainly about mobile numbers. It is in the best position to reject readings that cannot be one.

The fix has two parts: normalising and validating each reading, and confirming it across frames. For normalising, I strip whitespace and dashes, the separators most likely to split a printed number. I then search the compact text with a pattern for an 11-digit mobile number: a 1, then a digit from 3 to 9, then nine more digits. I take the first match. With this rule, "138 0013 8000" gives "13800138000". "12345678901234" has no 1 followed by a digit from 3 to 9 anywhere, so it yields no number and is rejected. A 12-digit run such as "138001380001" still gives "13800138000", which matches today's truncation for inputs that were already good.

I considered anchoring the pattern with digit boundaries, so a run longer than 11 digits would not match at all. Today's code deliberately tolerates trailing noise by truncating, though, and OCR does tend to glue an extra digit onto the end. A plain find keeps that tolerance and only drops readings that contain no valid number at all.

For confirmation, I keep the last candidate and a hit count. A valid reading equal to the candidate raises the count. A different one replaces the candidate and sets the count to 1. The number is returned only when the count reaches a small constant, two identical readings in a row. Two is enough to catch a one-off misread without making the scan feel slow. While a candidate waits, the description text shows "正在确认：" plus the number, so the user sees something happening and keeps the camera steady.

Confirmation needs a further frame to be decoded after a reading is not accepted. In this class the only thing that starts decoding is `decodeRunnable`, which `onResume` posts once, 500 ms after the preview starts. That suggests `ScanHandler` probably does not loop by itself after delivering a result. So every rejected or unconfirmed reading schedules the same runnable again after a short delay. The runnable already calls `scanHandler.restartPreviewAndDecode()` behind a null check. Before each post I remove any pending run, so a burst of results can never stack several decode requests. If `ScanHandler` does turn out to restart on its own, that removal at least keeps our side to one pending request. That still has to be checked against the handler.

I reuse `decodeRunnable` rather than calling `scanHandler.restartPreviewAndDecode()` directly from the result callback. The runnable already carries the null guard for a handler that `onPause` has cleared, and a posted runnable can be cancelled. A direct call would restart decoding immediately, with no pause to let the frame change, and could not be withdrawn when the activity pauses.

With retries running on their own, a toast for every failed frame would be far too noisy. I count consecutive failures and show a toast only on the first failure of a run. The count resets as soon as a valid number is read. A null text keeps its existing message. Text that contains no mobile number gets its own message, "未识别到手机号，请对准后重试！", so the user can tell the two cases apart. Either kind of failure also drops any half-confirmed candidate. Otherwise a number read once, then garbage, then the same number would count as confirmed even though the readings were not consecutive.

The lifecycle needs two changes. `onPause` must remove any pending `decodeRunnable` before it quits the handler and closes the driver. The null check in the runnable already stops a crash, but a scheduled retry has no business outliving the pause. `onResume` resets the candidate, the failure count and the description text before posting the first decode. A number half-confirmed before the user left the screen should not count toward a confirmation after they come back, possibly pointing at a different label. `onCreate` now sets the description from the same constant that the reset uses, so the default text lives in one place.

The doc comment on `decodeRunnable` says it runs 500 ms after `onResume`. That stops being the whole truth, so I reword it to cover the retries and the removal in `onPause`. The comment on `returnRecogedData`, which says the result and bitmap are stored even when recognition fails, is still accurate: I leave that storing in front of every check. The old comment about keeping at most 11 characters goes away together with the truncation.

What a caller notices: the extra key "phoneResule" and result code 100 stay the same, and the value is now always 11 digits that form a mobile number. Text that used to come back as a malformed string is no longer returned; the screen keeps scanning instead. The result takes at least two decoded frames rather than one. The back and flash buttons are untouched, so the click binding still calls `onClick` as before.

One assumption needs stating. `returnRecogedData` is probably called on the main thread, since it already shows toasts and calls `finish`, and setting the description text relies on that too. The retry posts go through `uiHandler`, which was created on the main thread along with the activity, so scheduling works from any thread either way.

Tests should pin down the extraction on its own: "138 0013 8000" and "138-0013-8000" give "13800138000", "12345678901234" gives nothing, and "138001380001" gives "13800138000". Around it, tests should check that one valid reading does not finish the activity and two identical consecutive ones do, that a different second reading restarts the count, and that a failure between two equal readings prevents confirmation. They should also check that only the first of several consecutive failures shows a toast, and that pausing cancels a scheduled decode.

@@ -32,6 +32,9 @@
 import com.mobilerecognition.engine.RecogEngine;
 import com.mobilerecognition.engine.RecogResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonScanPhoneActivity extends ScanBaseActivity {
 
     @BindView(value = R.id.rl_preview_scan_phone_common)
@@ -49,8 +52,8 @@
     private int recogMode = 1;
     private Handler uiHandler = new Handler();
     /**
-     * Runs 500 ms after onResume; the null check covers the case where onPause has already cleared
-     * scanHandler by then.
+     * Runs 500 ms after onResume and again after every reading that is not accepted. onPause
+     * removes any pending run; the null check stays as a guard for a cleared scanHandler.
      */
     private Runnable decodeRunnable = new Runnable() {
         @Override
@@ -60,12 +63,38 @@
             }
         }
     };
+    /**
+     * Number of identical readings in a row needed before a number is handed back.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+    /**
+     * Delay before the next frame is decoded after a reading that was not accepted.
+     */
+    private static final long RETRY_DECODE_DELAY = 300L;
+    /**
+     * An 11-digit mobile number: a 1, a second digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Separators that often split a printed number, e.g. "138 0013 8000" or "138-0013-8000".
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\-]";
+    private static final String DEFAULT_DESC = "扫描手机号";
+    /**
+     * The number read last and how many times in a row it has been read.
+     */
+    private String lastCandidate;
+    private int candidateHits = 0;
+    /**
+     * Consecutive readings without a usable number; the toast is only shown for the first one.
+     */
+    private int failedReads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_phone_common);
-        tv_scan_phone_common_desc.setText("扫描手机号");
+        tv_scan_phone_common_desc.setText(DEFAULT_DESC);
         viewfinder_scan_phone_common.setHint("请将红线对准面单上的手机号");
         CameraManager.init(getApplication(), recogMode);
         // The engine is static and shared; onDestroy ends it and sets it to null, so the next
@@ -125,6 +154,11 @@
             e.printStackTrace();
         }
         if (scanHandler != null) {
+            // Each resume starts a fresh confirmation; a number half-confirmed before the pause
+            // is not trusted.
+            resetCandidate();
+            failedReads = 0;
+            uiHandler.removeCallbacks(decodeRunnable);
             uiHandler.postDelayed(decodeRunnable, 500L);
         } else {
             showToast("号码识别器异常，请退出界面重试！");
@@ -134,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode scheduled after a rejected reading must not run while the camera is closed.
+        uiHandler.removeCallbacks(decodeRunnable);
         // The handler is shut down and dropped before the preview it was built with is released
         // and removed.
         if (scanHandler != null) {
@@ -198,20 +234,80 @@
         OcrEngineHolder.recogResult = recogResult;
         OcrEngineHolder.recogBitmap = mRecogBitmap;
         if (recogResult.text == null) {
-            showToast("识别错误，请再次识别！");
+            onReadingRejected(true);
+            return;
+        }
+        // Separators are dropped and the first mobile number in the text is taken, e.g.
+        // "138 0013 8000" gives "13800138000" while "12345678901234" contains none and is
+        // rejected.
+        String phone = extractPhone(String.valueOf(recogResult.text));
+        if (phone == null) {
+            onReadingRejected(false);
+            return;
+        }
+        if (phone.equals(lastCandidate)) {
+            candidateHits++;
         } else {
-            // Keeps at most 11 characters, e.g. "12345678901234" becomes "12345678901"; the caller
-            // reads it under the key "phoneResule" with result code 100.
-            String phones = String.valueOf(recogResult.text);
-            if (phones.length() > 11) {
-                phones = phones.substring(0, 11);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("phoneResule", phones);
-            setResult(100, intent);
-            finish();
-        }
-
+            lastCandidate = phone;
+            candidateHits = 1;
+        }
+        failedReads = 0;
+        if (candidateHits < REQUIRED_CONFIRMATIONS) {
+            // A single reading may be off by one digit; wait until the next frame gives the same
+            // number.
+            tv_scan_phone_common_desc.setText("正在确认：" + phone);
+            scheduleNextDecode();
+            return;
+        }
+        // The caller reads the number under the key "phoneResule" with result code 100.
+        Intent intent = new Intent();
+        intent.putExtra("phoneResule", phone);
+        setResult(100, intent);
+        finish();
+
+    }
+
+    /**
+     * Handles a reading without a usable number: the pending candidate is dropped, a toast is
+     * shown only for the first failure in a row, and the next frame is decoded.
+     */
+    private void onReadingRejected(boolean noText) {
+        resetCandidate();
+        failedReads++;
+        if (failedReads == 1) {
+            showToast(noText ? "识别错误，请再次识别！" : "未识别到手机号，请对准后重试！");
+        }
+        scheduleNextDecode();
+    }
+
+    /**
+     * Returns the first mobile number in the recognized text once separators are dropped, or
+     * null if there is none.
+     */
+    private String extractPhone(String text) {
+        String compact = text.replaceAll(SEPARATOR_REGEX, "");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the number being confirmed and restores the default description.
+     */
+    private void resetCandidate() {
+        lastCandidate = null;
+        candidateHits = 0;
+        tv_scan_phone_common_desc.setText(DEFAULT_DESC);
+    }
+
+    /**
+     * Asks for one more decode; a pending request is replaced so requests never stack up.
+     */
+    private void scheduleNextDecode() {
+        uiHandler.removeCallbacks(decodeRunnable);
+        uiHandler.postDelayed(decodeRunnable, RETRY_DECODE_DELAY);
     }
 
     @Override
